The worker record tests only cover screens that already hold data, and two outcomes go unchecked. Nothing shows that a worker with no history gets four empty lists and zero counters. After an invitation is ignored, the tests never reopen it to confirm the ignore was stored, and never check that it leaves the application counter untouched. In the visitor test, only the first row is ever opened. These tests should cover the empty case, the stored ignore with its counters, and the second visitor row, so that regressions in these paths are caught.

Every test in this class starts from a worker who already has something on record. `invited()` publishes a job and sends an invitation. The collection test collects two jobs. The visitor test has enterprises open the resume. So the screens are only ever checked while their lists hold rows. `list(root, 0)` does exist: the ignored-invitation test uses it for `AcInterviewRecord`, and the accepted-invitation test uses it under the manage pager. But no test opens all four record screens for a worker who has nothing. No test reads the counters of such a worker either. An adapter that crashes or shows stale rows on an empty page would go unnoticed. So would a `person/info` that reports nonzero amounts for a fresh record.

The ignored-invitation test has a related gap. It taps `btnHulue` and waits for the "您已忽略该职位！" toast. It then checks `tvHuLue` on the same details screen and confirms that accepting is refused. After that it only counts rows: zero under `AcInterviewRecord` and one under `AcReceivedInvitation`. The `tvHuLue` check runs on the screen that was just changed, so it could pass purely from local UI state. Nothing reopens the invitation to show that the ignore reached the server. The accepted test does read the counters through `getYaoqingAmount` and `getYingpinAmount`, and expects "1" and "1", where the second "1" comes from accepting. The ignored test never reads them, so an ignore that wrongly counted as an application would pass.

In the visitor test, only row 0 is clicked. Its office is shown to differ from `browseList` entry 1. Row 1 is never opened, so it is not checked that the second row leads to `AcCompanyDetails` with the other enterprise's office.

I want these three cases covered. A small shared piece also helps. The expression `(WorkerInfoResponse) Api.call("person/info", Api.map(), WorkerInfoResponse.class)` is written out in full wherever the counters are read. The new checks need it twice more. I will add a private static `info()` next to `invite()` that returns exactly that call. I will leave the existing call sites as they are, so the checks already in place read exactly as before and nothing about them is loosened.

For the ignored test, I keep the existing zero-row wait on `AcInterviewRecord`. Instead of discarding the reopened `AcReceivedInvitation`, I keep a reference to it, click its single row and pass the started intent to `details()`. That helper already waits for `ll_content` to become visible. On this freshly loaded screen I assert that `tvHuLue` is `View.VISIBLE`. Since this screen was never tapped, its state can only have come from the server. I then read `info()` and expect "1" for the invitation amount and "0" for the application amount.

This matches the accepted test's own comment, where the application count rises only because the invitation was accepted. It also matches the zero rows under `AcInterviewRecord` that this same test waits for just above. I store the result in a local named `record` rather than `info`. That way the variable does not share a name with the method it comes from.

I do not also assert that `btnSelect` is hidden on the reopened screen. The accepted test checks `btnSelect` as `GONE` only after an accept. The ignored test still taps `btnJieShou` after ignoring, so I have no basis to say what `btnSelect` shows in the ignored state. I also check nothing of `tvJieShou` text there.

For the visitor test, I put the new part after the existing `browseAmount` assertion so that no earlier step changes. I click `row(rows, 1, 0)`. Then I take the next started activity from `shadowOf(visitors)`. Row 0's intent was already consumed, so this is the one row 1 started. I assert its component is `AcCompanyDetails`, and that its office id equals `getOffice().getId()` of `browseList` entry 1. The existing assertion only shows that row 0 is not entry 1. The new one shows that row 1 is entry 1, which pins the order of the list against the server page.

The empty case becomes its own test, with a new worker number 13850000007 so it shares no record with the others. The test logs in and reads `info()` once. As the comment on `invited()` says, opening the centre is what creates the record. It then expects "0" for the invitation, application and browse amounts, in that order. Next it opens `AcReceivedInvitation`, `AcInterviewRecord`, `AcMyCollection` and `AcVisitorRecord` in turn and calls `list(..., 0)` on each decor view.

With `rows` at 0, `list()` only waits for an adapter whose item count is exactly 0. The `rows == 0` branch skips the holder lookup, so nothing calls `row()` on a missing holder. I also check the manage screen. Its pager list must be empty, and after `setCurrentItem(1)` the invitations fragment at index 1 must be empty too. This mirrors how the accepted test reaches that page, so no new way of finding it is invented.

The loop over screens needs a typed list. `Arrays.asList` over four different activity classes would infer an awkward element type. So I write `Arrays.<Class<? extends Activity>>asList(...)`. `open()` takes a `Class<T>` with `T extends Activity`, so a `Class<? extends Activity>` element is accepted through capture. With a null intent, `open()` builds a plain intent for that class, as it does everywhere else.

Here is how the outcomes compare for two inputs. Take a worker who ignored one invitation. Today the test ends after the two row counts, and it would pass whether the server stored the ignore or not, and whatever the application amount is. With the new lines, a reopened details screen without a visible `tvHuLue` fails the test, and so does an application amount other than "0". Take a brand-new worker 13850000007. Today no test touches that case at all. With the new test, it passes only if all three amounts read "0" and every list, including both manage pages, settles at exactly zero rows.

Nothing about the existing tests' inputs, accounts or expectations changes. The accepted test still asserts "1" and "1". The visitor test still asserts that row 0's office differs from entry 1 and that `browseAmount` is "2". The only visible difference to readers is the longer class comment. I add a sentence at its end to say that an empty record is checked too, so that the header stays true.

@@ -5,6 +5,7 @@
  * back in. It leaves personId and jobId in fields for the tests that call it. Screens are built
  * with open(), and list() waits until a RecyclerView holds the expected rows before any row is
  * read. Results on screen are then compared with toasts and with server answers from Api.call.
+ * A worker without any records is checked as well: every list is empty and every counter is "0".
  */
 package com.syvenor.laborshare.ui.worker;
 
@@ -87,6 +88,11 @@
                 OfficeInviteResposne.class)).getSignUpState();
     }
 
+    /** The record of whichever worker logged in last, as person/info returns it. */
+    private static WorkerInfoResponse info() {
+        return (WorkerInfoResponse) Api.call("person/info", Api.map(), WorkerInfoResponse.class);
+    }
+
     /** The list (R.id.rlData) below `root` once it shows `rows` rows. */
     private static RecyclerView list(View root, int rows) {
         RecyclerView list = root.findViewById(R.id.rlData);
@@ -175,7 +181,15 @@
 
         // Nothing was applied for, while the invitation still lists.
         list(open(AcInterviewRecord.class, null).getWindow().getDecorView(), 0);
-        list(open(AcReceivedInvitation.class, null).getWindow().getDecorView(), 1);
+        AcReceivedInvitation again = open(AcReceivedInvitation.class, null);
+        row(list(again.getWindow().getDecorView(), 1), 0, 0).performClick();
+        // A freshly loaded details screen still shows the invitation as ignored, so the choice
+        // was stored by the server and not only on the screen that was tapped.
+        AcJobInvitationDetails reopened = details(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvHuLue).getVisibility());
+        // The invitation is counted, but ignoring it is no application.
+        WorkerInfoResponse record = info();
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(record.getYaoqingAmount(), record.getYingpinAmount()));
     }
 
     @Test
@@ -257,5 +271,31 @@
         assertEquals(false, office.getId().equals(((BrowseListResponse) Api.call("person/browseList",
                 Api.map("pageNo", "0"), BrowseListResponse.class)).getPage().getList().get(1).getOffice().getId()));
         assertEquals("2", ((WorkerInfoResponse) Api.call("person/info", Api.map(), WorkerInfoResponse.class)).getBrowseAmount());
+        // Row 1 opens the other enterprise, the one browseList gives as entry 1.
+        row(rows, 1, 0).performClick();
+        Intent other = shadowOf(visitors).getNextStartedActivity();
+        assertEquals(AcCompanyDetails.class.getName(), other.getComponent().getClassName());
+        assertEquals(((BrowseListResponse) Api.call("person/browseList", Api.map("pageNo", "0"), BrowseListResponse.class))
+                        .getPage().getList().get(1).getOffice().getId(),
+                ((ShareOffice) other.getBundleExtra("office").getSerializable("office")).getId());
+    }
+
+    @Test
+    public void aWorkerWithoutRecordsSeesEmptyLists() {
+        Api.login("13850000007", "1");
+        // Opening the centre creates the record; nothing has happened to it yet.
+        WorkerInfoResponse record = info();
+        assertEquals(Arrays.asList("0", "0", "0"), Arrays.asList(record.getYaoqingAmount(), record.getYingpinAmount(),
+                record.getBrowseAmount()));
+        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(AcReceivedInvitation.class,
+                AcInterviewRecord.class, AcMyCollection.class, AcVisitorRecord.class)) {
+            // Each record screen settles on an adapter with no rows.
+            list(open(screen, null).getWindow().getDecorView(), 0);
+        }
+        AcPositionManage manage = open(AcPositionManage.class, null);
+        list(manage.findViewById(R.id.vPager), 0);
+        // The invitations page (index 1) is empty as well.
+        ((ViewPager) manage.findViewById(R.id.vPager)).setCurrentItem(1);
+        list(manage.getSupportFragmentManager().getFragments().get(1).getView(), 0);
     }
 }
